When this screen misbehaves, the device log says nothing about it. Nothing records that it was created, whether it came up fresh or from saved state, whether its layout was set or how long that took, or why it went away. Someone looking into a blank, slow or repeatedly recreated screen has to guess. Please have the activity leave a short debug trace, easy to filter, covering its creation, each later lifecycle step, and whether it was finished or is being rebuilt. No saved-state contents may reach the log, and the screen must behave as it does now.

At present onCreate does two things: it calls super.onCreate with the bundle, then passes the layout to setContentView. Neither step leaves any message of its own. If the screen is slow to appear, or appears twice, the log holds nothing written by this class that would tell the two cases apart. The need is therefore a small set of lines that let a reader reconstruct the life of one instance.

The most useful fact in onCreate is already in hand. A null savedInstanceState means a fresh start, and a non-null one means the framework is restoring an earlier instance. Today both go through the same two calls and look identical from outside. With the new line, a first launch gives "onCreate: fresh start", and a return after rotation gives "onCreate: restored from saved state". I log only which case applies and never the bundle itself, because saved state can carry what a user typed.

The second question is whether the layout was reached and what it cost. I record a start time right after super.onCreate and write a second line once setContentView has returned. If the start reading is 5000 and the later one is 5042, the line says "onCreate: layout set after 42 ms". Under the present code the same run says nothing. If inflation throws, the first onCreate line is there and the second is missing, which points straight at the layout. I add no catch around it, so the exception travels on exactly as it does now.

The existing comment says super.onCreate has to be reached before anything else, and I keep to that. The start time and the first message come after the super call, not before it. The price is that time spent inside super.onCreate is not part of the figure. I accept that, because the part this class is responsible for is its own layout, and the wording of the message claims no more than that.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set backwards while the activity is alive, and a duration taken from it could come out negative or absurdly large. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because I also want the age of the instance when it is destroyed. That age needs the start time to outlive onCreate, so it becomes a private field and not a local variable.

Creation alone does not explain a screen that disappears or keeps coming back, so the later callbacks need a line each: onStart, onResume, onPause, onStop and onDestroy. Each override calls its super method, since the framework throws when a subclass skips it. In the two callbacks that bring the screen up I log after super, and in the three that take it down I log before it, so a message marks the start of the teardown even if something further along fails.

The reason for leaving is what makes those later lines worth having. In onPause I include isFinishing, and in onDestroy I include isFinishing, isChangingConfigurations and the age. Pressing back normally gives finishing=true and changingConfigurations=false. A rotation that recreates the activity gives finishing=false and changingConfigurations=true, followed by a new onCreate line that says it was restored. One limit deserves a comment in the code: the system may kill the process without calling onDestroy, so a trace that stops after onStop is not evidence of a fault.

I considered plain System.out.println, which needs no import, but it offers neither a level nor a tag of our own. Log.d gives both, and a single constant tag lets one filter pick out the whole trace. The tag is the class name, at 17 characters, which stays under the 23-character limit that older Android versions place on tags in some Log calls. Debug level fits, because none of these events is an error. A shared base activity would spread the same lines to other screens, but that would alter the class hierarchy for a need that concerns this one.

The comment at the top of the file says the class holds groups of methods with no fields. Once the class has a tag and a start time, that reads as false, so I reword it to say that the groups themselves use no fields and do not call each other, and that the activity logs its lifecycle. The new fields are private and are read only by the lifecycle callbacks.

A test should create the activity once with a null bundle and once with a non-null one, and check that the first message differs while both runs also give the layout line. It should then drive the activity through to destruction after a finish, and separately through a recreation, and check the two flags in the onDestroy line. It should match the millisecond figures only as non-negative numbers. One more check is worth having: put a recognisable value in the bundle and assert that it appears in no message.

@@ -1,6 +1,7 @@
 /*
- * Declares a second Android activity that inflates its own layout in onCreate and holds groups of
- * self-contained methods with no fields and no calls between them. Each group repeats one body:
+ * Declares a second Android activity that inflates its own layout in onCreate, logs its lifecycle
+ * under one tag, and holds groups of self-contained methods that use no fields and do not call
+ * each other. Each group repeats one body:
  * clock comparisons that print one of three lines, static greeting printers, empty ten-pass loops,
  * methods that always throw a wrapped exception, and factories of fresh Date objects. Because
  * nothing is shared, the order in which they are called does not change any result.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zennoto.customer.R;
 
@@ -16,15 +19,62 @@
 
 public class Uocrieb30Activity extends Activity
 {
+    private static final String TAG = "Uocrieb30Activity";
+
+    // Taken in onCreate from the elapsed-time clock, which cannot be set backwards the way the wall
+    // clock can, so the durations logged from it are never negative.
+    private long createdAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate has to be reached before anything else; the framework throws when a
         // subclass skips it.
         super.onCreate(savedInstanceState);
 
+        createdAt = SystemClock.elapsedRealtime();
+        // Only the presence of saved state is logged; its contents may be private to the user.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+
         // Sets the inflated layout as the content view, so views from it can be found only after
         // this line.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_qkyshe4_activity_uocrieb30);
+        Log.d(TAG, "onCreate: layout set after "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "onStop");
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may kill the process without calling onDestroy, so a log that ends after
+        // onStop is not a fault by itself.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", age " + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+        super.onDestroy();
     }
 
   /**
